Result formatting in the calculator controller is fragile. When precision is 6 or less, which includes its default of 0, every non-blank expression evaluates to an empty string. Pressing equals then clears the display and still pushes a history entry. Evaluating an expression with a NaN result, for example to render a history row, flips the controller's error flag as a side effect. Infinite results can come back with leading padding spaces.

Evaluation should instead be a side-effect-free step that always returns a number text, and the error flag should be set only when a failure is actually shown.

Today `evaluate` does three jobs in one block. It trims operators off the end of the expression, runs the evaluator, and then formats the double in a loop that counts `i` down from `this.precision` while `i > 6`. Each pass formats with `"%" + this.precision + "." + i + "g"`, strips trailing zeros from the mantissa, rejoins the exponent, and breaks once the text is no longer than `precision`. `result` starts as `""`, and only the loop and the final character replacement after it assign it. Any precision of 6 or less means the loop body never runs, and `evaluate` returns `""` for every non-blank input.

That empty string then reaches `showResult`. There `!expr.equals(result)` is true for any typed expression, so the expression is pushed into history, `lastInput` becomes `""` and the display is set to `""`. With the field still at its initial `precision = 0`, pressing equals on "1+2" wipes the display and records a history entry with no visible result. That is the main gap.

The second problem is the NaN branch. Inside the loop, a formatted text of "NaN" sets `result = this.errorText` and also `this.hasError = true`. `evaluate` is not only used by `showResult`; the history adapter calls `controller.evaluate(entry.expression)` to produce the text of a history row. Rendering a row whose expression yields NaN therefore marks the live controller as being in error, although the display holds something else entirely. `ExpressionEditable` then treats the next keystroke as replacing an error message. The flag belongs to what is shown, so it should be set where the text is shown.

The third problem is the width in the format string. `%12.12g` pads on the left whenever the formatted text is shorter than the width. For finite numbers this rarely leaks, because the first pass usually produces at least `precision + 1` characters. Infinity is the exception: `%12.12g` turns it into "    Infinity", which already fits, so the loop breaks. The final replace then gives "    ∞", or "   −∞" for negative infinity. `showResult` swaps any text containing ∞ for the error text, so the display is unaffected, but the history adapter receives the padded string.

I want `evaluate` to be the trimmed-input check, a call to the evaluator and a call to a pure formatting step. The operator trimming becomes a small static helper next to `isOperator`, since it is really a question about operators. It counts back over trailing operator characters and takes one substring. It keeps the existing rule that an ASCII '-' is not an operator, so "5-" is passed through unchanged as before.

Formatting becomes `formatResult(double)`. It handles the two non-finite cases first and by value rather than by string: `Double.isNaN` returns the error text, and `Double.isInfinite` returns "∞" or "−∞". Finite values go through a loop that keeps the old search order. The digit count starts at `Math.max(precision, MIN_SIGNIFICANT_DIGITS)` and drops by one while the text is wider than `precision` and the count is above `MIN_SIGNIFICANT_DIGITS`. Setting that constant to 7 matches the old `i > 6` bound exactly. For any precision of 7 or more, the same digit counts are tried in the same order and the same one is picked, including the fall-through case where nothing fits and the 7-digit candidate is kept. For a precision below 7 there is now exactly one attempt, at 7 digits, instead of none.

I considered a different fix for small precision: substitute some default width, such as 12, whenever precision is 6 or less. That would invent a display width the controller has never had. The only lower bound the current code expresses is the 7-digit floor, so using that floor, and no width, for small precisions is the least surprising fix.

I also considered keeping the loop and only initialising `result` differently. That would leave the NaN side effect and the padding in place, and the loop body already mixes formatting, exponent parsing and zero stripping. Splitting those into `formatWithDigits` and `stripTrailingZeros` lets each piece keep its existing comment and examples where they apply. Both can be static because neither reads controller state.

`formatWithDigits` formats with `"%." + digits + "g"`, with no width. The separation of the exponent is unchanged: "1.00000000000e+20" still becomes mantissa "1" and exponent "20", rejoined as "1e20". Dropping the width can only remove leading spaces, and leading spaces never change the trailing-zero stripping. Finite results therefore stay as they were, except in cases where padding previously leaked through. `stripTrailingZeros` looks for '.' and then ',' exactly as before and only strips when a separator exists. It removes a separator left at the end, so "2.50" still gives "2.5", "3.000" gives "3", and "100" keeps its zeros.

The minus substitution stays at the end of `formatResult`, so exponents still read "1e−20". The old `.replace("Infinity", "\u221E")` is no longer needed because infinity never reaches that point. One small difference is that the error text is now returned untouched. Previously it also went through the hyphen replacement, so an error string containing '-' would have been altered, and then no longer matched `errorText` in the key listener's comparison.

In `showResult`, right after `this.lastInput = result`, I set `hasError = true` when the result equals `errorText`. This keeps today's behaviour for a NaN shown on the display: the flag is set and the error text is shown. The ∞ path deliberately stays as its comment describes, with `lastInput` set to the error text and `hasError` left false. The class header gets a clause saying that `hasError` is set when a failure is shown, which is now literally true.

Two worked examples. With precision 12 and "1÷3", the old and new code both try 12 digits ("0.333333333333", 14 chars), then 11 (13 chars), then 10 ("0.3333333333", 12 chars), and return that. With precision 0 and "1+2", the old code returns "" and the display is cleared. The new code formats 3.0 as "3.000000", strips it to "3", and shows "3". For "1÷0" at precision 12 the old text is "    ∞" and the new text is "∞"; the display shows the error text in both cases.

Tests should pin down the following. A non-blank expression at precision 0 and at 6 yields a number, not "". Width fitting at precision 12 matches the 1/3 example above. Exponent output such as "1e20" and "1e−20" is unchanged. Infinity gives exactly "∞" and "−∞". Evaluating a NaN expression returns the error text while leaving `hasError` false until `showResult` displays it. Trailing operators like "3+4×" still evaluate as "3+4".

@@ -3,7 +3,8 @@
  * ExpressionEvaluator, formats the number and writes either the result or the error text back.
  * Each computed expression is pushed into the shared HistoryList. The current history entry keeps
  * either the edited text or the "?" marker, which means the display holds a computed result.
- * lastInput holds the last result shown and hasError records a failed evaluation; the key listener
+ * lastInput holds the last result shown and hasError records a failed evaluation once it is shown;
+ * evaluate itself changes no state, so it can also render history entries. The key listener
  * and ExpressionEditable read both to decide whether new input extends the display or replaces it.
  * Mode changes are reported through listener.
  */
@@ -30,6 +31,13 @@
 
     public ModeChangeListener listener;
     private ExpressionEvaluator evaluator = new ExpressionEvaluator();
+
+    /**
+     * Fewest significant digits a result is formatted with. precision is the widest text a result
+     * may take; digits are dropped from precision down to this value until the text fits. With a
+     * precision below this value, only this many digits are tried.
+     */
+    private static final int MIN_SIGNIFICANT_DIGITS = 7;
 
     public int precision = 0;
     public int mode = 0;
@@ -51,6 +59,11 @@
             if (!expr.equals(result)) {
                 this.history.push(expr);
                 this.lastInput = result;
+                // evaluate returns the error text for a NaN result without touching hasError, so
+                // the failure is recorded here, where it is shown.
+                if (this.lastInput.equals(this.errorText)) {
+                    this.hasError = true;
+                }
                 // A result containing ∞ is shown as the error text; evaluate turns Infinity into
                 // ∞. hasError stays false on this path.
                 if (this.lastInput.contains("\u221E")) {
@@ -75,89 +88,106 @@
         return "+\u2212\u00D7\u00F7/*".indexOf(c) != -1;
     }
 
+    /**
+     * Removes every operator at the end of the expression, so "3+4×" becomes "3+4" before
+     * evaluation. An ASCII '-' is not an operator here and stays.
+     */
+    private static String stripTrailingOperators(String expression) {
+        int length = expression.length();
+        while (length > 0 && CalculatorController.isOperator(expression.charAt(length - 1))) {
+            --length;
+        }
+        return expression.substring(0, length);
+    }
+
     final String getExpression() {
         return this.display.getText().toString();
     }
 
     /**
      * Returns "" for blank input. Otherwise it returns the formatted number with the Unicode minus
-     * and ∞ substituted. Evaluation failures propagate as EvaluationException.
+     * substituted, "∞" or "−∞" for an infinite result and the error text for NaN. Evaluation
+     * failures propagate as EvaluationException. It changes no state of the controller, so it may
+     * also be used to render history entries.
      */
     final String evaluate(String expression) throws EvaluationException {
-        String result = "";
-        if (!expression.trim().equals(result)) {
-            // remove invalid operators at the end of the expression.
-            int length = expression.length();
-            // Strips every trailing operator, so "3+4×" becomes "3+4" before evaluation.
-            while (length > 0){
-                char ch = expression.charAt(length - 1);
-                if (!CalculatorController.isOperator(ch)) {
-                    break;
-                }
-                expression = expression.substring(0, length - 1);
-                --length;
+        if (expression.trim().isEmpty()) {
+            return "";
+        }
+        double x = this.evaluator.evaluate(stripTrailingOperators(expression));
+        return this.formatResult(x);
+    }
+
+    /**
+     * Formats a computed value for the display. The text is at most precision characters wide
+     * when some digit count from precision down to MIN_SIGNIFICANT_DIGITS fits; otherwise the
+     * candidate with MIN_SIGNIFICANT_DIGITS digits is used. Example with precision 12 and x = 1/3:
+     * 12 digits give "0.333333333333" (14 chars), 11 give 13 chars, and 10 give "0.3333333333"
+     * (12 chars), which is returned.
+     */
+    private String formatResult(double x) {
+        if (Double.isNaN(x)) {
+            return this.errorText;
+        }
+        if (Double.isInfinite(x)) {
+            // No width padding is applied, so the text carries no leading spaces.
+            return x > 0 ? "\u221E" : "\u2212\u221E";
+        }
+        int digits = Math.max(this.precision, MIN_SIGNIFICANT_DIGITS);
+        String result = formatWithDigits(x, digits);
+        while (result.length() > this.precision && digits > MIN_SIGNIFICANT_DIGITS) {
+            --digits;
+            result = formatWithDigits(x, digits);
+        }
+        // Converts to display form: the ASCII minus becomes the Unicode minus that isOperator
+        // recognises.
+        return result.replace('-', '\u2212');
+    }
+
+    /**
+     * Formats a finite value with the given number of significant digits and strips the padding
+     * zeros. The exponent is split off so that trailing zeros can be stripped from the mantissa
+     * alone. Parsing the exponent drops its '+' and leading zeros, so "1.00000000000e+20" becomes
+     * "1" and "20", rejoined as "1e20".
+     */
+    private static String formatWithDigits(double x, int digits) {
+        String formatted = String.format(Locale.CHINA, "%." + digits + "g", x);
+        String mantissa = formatted;
+        String exp = null;
+        int ePos = formatted.indexOf('e');
+        if (ePos != -1) {
+            mantissa = formatted.substring(0, ePos);
+            String expText = formatted.substring(ePos + 1);
+            if (expText.startsWith("+")) {
+                expText = expText.substring(1);
             }
-            double x = this.evaluator.evaluate(expression);
-
-            // format result in higher precision
-            for (int i = this.precision; i > 6; --i) {
-                // The width is precision and i is the number of significant digits; each pass
-                // drops one digit until the text fits. Example with precision 12 and x = 1/3: i =
-                // 12 gives "0.333333333333" (14 chars), i = 11 gives 13 chars, and i = 10 gives
-                // "0.3333333333" (12 chars), which ends the loop.
-                String formatted = String.format(Locale.CHINA,
-                        "%" + this.precision + "." + i + "g", x);
-                if (formatted.trim().equals("NaN")) {
-                    result = this.errorText;
-                    this.hasError = true;
-                } else {
-                    String exp = null;
-                    int ePos = formatted.indexOf('e');
-                    // The exponent is split off so that trailing zeros can be stripped from the
-                    // mantissa alone. Parsing the exponent drops its '+' and leading zeros, so
-                    // "1.00000000000e+20" becomes "1" and "20", rejoined as "1e20".
-                    if (ePos != -1) {
-                        result = formatted.substring(0, ePos);
-                        String expText = formatted.substring(ePos + 1);
-                        if (expText.startsWith("+")) {
-                            expText = expText.substring(1);
-                        }
-                        exp = String.valueOf(Integer.parseInt(expText));
-                    } else {
-                        result = formatted;
-                    }
-
-                    int pos = result.indexOf('.');
-                    if (pos == -1) {
-                        // A comma is accepted as the decimal separator as well as a dot.
-                        pos = result.indexOf(',');
-                    }
-                    // Trailing zeros are stripped only when there is a separator, so "100" keeps
-                    // its zeros. A separator left at the end is removed too, turning "2.50" into
-                    // "2.5" and "3.000" into "3".
-                    if (pos != -1) {
-                        while ((result.length() > 0) && (result.endsWith("0"))) {
-                            result = result.substring(0, result.length() - 1);
-                        }
-                        ++pos;
-                        if (result.length() == pos) {
-                            result = result.substring(0, result.length() - 1);
-                        }
-                    }
-                    if (exp != null) {
-                        result = result + "e" + exp;
-                    }
-                }
-
-                if (result.length() <= this.precision) {
-                    break;
-                }
-            }
-            // Converts to display form: the ASCII minus becomes the Unicode minus that isOperator
-            // recognises, and Infinity becomes ∞.
-            result = result.replace('-', '\u2212').replace("Infinity", "\u221E");
-        }
-        return result;
+            exp = String.valueOf(Integer.parseInt(expText));
+        }
+        mantissa = stripTrailingZeros(mantissa);
+        return exp != null ? mantissa + "e" + exp : mantissa;
+    }
+
+    /**
+     * Strips trailing zeros only when there is a separator, so "100" keeps its zeros. A separator
+     * left at the end is removed too, turning "2.50" into "2.5" and "3.000" into "3". A comma is
+     * accepted as the decimal separator as well as a dot.
+     */
+    private static String stripTrailingZeros(String number) {
+        int pos = number.indexOf('.');
+        if (pos == -1) {
+            pos = number.indexOf(',');
+        }
+        if (pos == -1) {
+            return number;
+        }
+        int end = number.length();
+        while (end > 0 && number.charAt(end - 1) == '0') {
+            --end;
+        }
+        if (end == pos + 1) {
+            --end;
+        }
+        return number.substring(0, end);
     }
 
     /**
